The date picker's day wheel always offers 01 to 31, whatever month is on the month wheel. A user can scroll to 31 in February or April and see it highlighted. Only when they press confirm is the day quietly pulled back to the month's last day, so the returned date differs from what the wheel showed. A preset day that is too large for its month is shown as it is, too.

The day wheel should follow the selected year and month. It should list only that month's days, including 29 in leap Februaries. When the month gets shorter, the selection should move to its last day straight away.

Today the picker builds `dayList` in `initData` with the 31 entries 01 to 31 and hands that list to the day wheel in `initDateView`. It then preselects `dateTime.getDay()`. The year and month wheels report through `onSelect`, which only stores the chosen string in the shared `DateTime`. Nothing in that path looks at the day wheel again. The only place that knows about month lengths is `onClick`. It builds a Calendar for the first day of the chosen month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the held day is larger, it overwrites it with the last day before calling the listener.

So what the user sees and what the listener receives can differ. Take January with day 31 selected and scroll the month wheel to 04. The day wheel still shows 31, `dateTime` holds year, "04" and "31", and after confirm the listener gets "30". In the other direction, calling `setSelectedDate("2027", "02", "31")` before `show()` in DATE mode preselects 31 on a wheel that runs to 31. The user sees 2027-02-31 until the confirm button turns it into 28.

The fix follows from that: the day wheel's contents should be a function of the year and month held in `DateTime`. Whenever either of those changes, and once when the date block is set up, the wheel should get the days 01 up to that month's last day. If the held day is past the new end, it should be moved to the last day right away. After that the wheel and `DateTime` agree at every moment, not only after confirm.

For that the picker needs to reach the day wheel outside `initDateView`, so I turn the local `pvDay` into a field. It stays null if only the time block was ever set up. The refresh method returns early in that case, so TIME mode behaves as before. In `onSelect` the year and month cases store the value as now and then refresh the day wheel. The day, hour, minute and second cases stay as they are.

The month length calculation already exists inline in `onClick`. I move it into a small `daysInMonth(year, month)` helper so the wheel and the confirm clamp use the same rule: Calendar's 0-based month from `parseInt(month) - 1`, day 1 so the set stays inside the month, then `getActualMaximum`. `onClick` calls this helper and keeps its own check of the day. It parses year and month in the same order as today, so a non-numeric value still throws `NumberFormatException` from the click, as the doc comment on `setSelectedDate` warns.

For the wheel itself I do not want a bad preset to blow up `show()`, which never parsed anything before. So a second small method wraps `daysInMonth` and falls back to the full `dayList.size()` of 31 when parsing fails. It also caps the result at that size. The day check inside the refresh is guarded the same way, and an unparseable day is left as given and just passed to `setSelected`, as today. For any value a caller can pass now, the exceptions and where they happen stay the same.

I thought about replacing `dayList` with a list built on demand, or rebuilding `dayList` itself for each month. Rebuilding the shared list would make `dayList` mean "days of the current month", which it is not documented as and which `setStartYear` would then reset to 31. I keep `dayList` as the fixed 01–31 source its field comment describes and take the first `lastDay` entries from it each time.

I copy those entries into a fresh `ArrayList` rather than passing `subList` directly. Picker wheels of this kind probably reorder the list they are given while scrolling, by moving the head to the tail and back. A view on `dayList` would then scramble the source for the next refresh. With a copy, `dayList` is never handed to the view at all, so it stays in order.

When the day has to move, I take the new value from the copy, at index `lastDay - 1`, instead of formatting the number myself. That way it is padded exactly like the wheel entries, and `setSelected` can find it. Month lengths are at least 28, so plain `String.valueOf` would also give two digits. Still, reading the entry makes the match with the wheel clear.

Some edge cases. Leap years are handled by the Calendar. `setSelectedDate("2028", "02", "30")` gives a wheel of 01 to 29 with 29 selected, and `dateTime` holds "29". A month outside 01–12 can come only from a caller preset, since the month wheel offers only 01 to 12. The lenient Calendar rolls it into another month and the wheel takes that month's length, which is no worse than today's clamp doing the same on confirm. Scrolling from a short month back to a long one keeps the day where it was. For example, 28 chosen in February stays 28 in March, because it is never pushed forward. The wheel just grows back to 31 entries. If `setSelected` on the wheel calls back into `onSelect`, it only lands in the day case and writes the same string, so there is no loop.

In DATETIME mode both blocks are set up and the refresh works as in DATE mode. In TIME mode `pvDay` is null and the year and month wheels are never wired, so nothing changes. The clamp in `onClick` stays as a safety net. A preset such as day "31" with month "02" in TIME mode never passes through the wheel, and the listener should still not get an impossible date. Its comment, which claims the day wheel always runs to 31, is no longer true and gets rewritten. The class header, which says every wheel move just overwrites one field, gets the same treatment.

For callers the visible difference is on screen and in the timing of the clamp: `dateTime.getDay()` is corrected as soon as the month or year moves, not only at confirm. The activity that opens the picker in DATE mode with a preset date and formats the result with `formatDate` keeps working unchanged. It only ever sees valid days, as before.

A test should pin down that `setSelectedDate("2027", "02", "31")` followed by `show()` in DATE mode leaves `DateTime` with day "28" before any click. It should check that `"2028", "02", "31"` gives "29", and that a valid preset such as "2027", "03", "09" is left alone. It should also check that `onSelect` with the month wheel moving from "01" to "04" while day "31" is held changes the day to "30". Finally, confirming after that passes "2027-04-30" through `formatDate`, the same result the old clamp produced, now reached earlier.

@@ -3,8 +3,10 @@
  * values to a listener. The constructor builds the string list for each wheel and a DateTime
  * seeded with the current moment. The type, start year, seconds flag and initial values must be
  * set before show(), which wires every wheel to that shared DateTime. Each wheel move reaches
- * onSelect and overwrites one field of it. The confirm button's onClick then clamps the day,
- * passes the DateTime to the listener and closes the dialog.
+ * onSelect and overwrites one field of it; a year or month move also refits the day wheel to the
+ * days of that month and pulls a day past its end back to the last day. The confirm button's
+ * onClick then clamps the day once more, passes the DateTime to the listener and closes the
+ * dialog.
  */
 package com.lantarix.businesschance.view;
 
@@ -47,6 +49,12 @@
 
 	private View view,titleView;
 
+	/**
+	 * Day wheel of the date block, kept so that a year or month change can shorten or lengthen
+	 * it. It stays null while only the time block has been set up.
+	 */
+	private CutePickerView pvDay;
+
 	private Context context;
 
 	/**
@@ -95,7 +103,7 @@
 
 		CutePickerView pvYear = find( view, R.id.year_pv );
 		CutePickerView pvMon = find( view, R.id.mon_pv );
-		CutePickerView pvDay = find( view, R.id.day_pv );
+		pvDay = find( view, R.id.day_pv );
 
 		pvYear.setOnSelectListener( this );
 		pvYear.setData( yearList );
@@ -109,8 +117,58 @@
 		pvMon.setSelected( dateTime.getMonth() );
 
 		pvDay.setOnSelectListener( this );
-		pvDay.setData( dayList );
-		pvDay.setSelected( dateTime.getDay() );
+		// The day wheel holds only the days of the preselected month, and a preset day past its
+		// end is pulled back to the last day.
+		refreshDayView();
+	}
+
+	/**
+	 * Gives the day wheel exactly the days of the month held in DateTime, so February 2027 shows
+	 * 01 to 28 and April shows 01 to 30. If the held day lies past the new end, it becomes the
+	 * last day of the month, padded like the wheel entries.
+	 */
+	private void refreshDayView(){
+		if(pvDay == null){
+			return;
+		}
+		int lastDay = wheelDays();
+		// A fresh copy each time, since the wheel may reorder the list it is given while
+		// scrolling and dayList has to stay in order for the next refresh.
+		List<String> days = new ArrayList<String>( dayList.subList( 0, lastDay ) );
+		pvDay.setData( days );
+		String day = dateTime.getDay();
+		try {
+			if (Integer.parseInt( day ) > lastDay) {
+				day = days.get( lastDay - 1 );
+				dateTime.setDay( day );
+			}
+		} catch (NumberFormatException e) {
+			// A day that is not a number is left as given; onClick still rejects it.
+		}
+		pvDay.setSelected( day );
+	}
+
+	/**
+	 * Number of entries the day wheel should show for the held year and month. A year or month
+	 * that is not a number falls back to the full list of 31 days.
+	 */
+	private int wheelDays(){
+		try {
+			return Math.min( daysInMonth( dateTime.getYear(), dateTime.getMonth() ), dayList.size() );
+		} catch (NumberFormatException e) {
+			return dayList.size();
+		}
+	}
+
+	/**
+	 * Last day of the given month. Subtracting 1 turns the month string back into Calendar's
+	 * 0-based month, and day 1 keeps the set inside that month. Throws NumberFormatException if
+	 * year or month is not a number.
+	 */
+	private static int daysInMonth(String year, String month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set( Integer.parseInt( year ), Integer.parseInt( month ) - 1, 1 );
+		return calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
 	}
 
 	/**
@@ -329,13 +387,11 @@
 	public void onClick( View v ) {
 		// Without a listener, the button only dismisses the dialog.
 		if(onDateTimePickerListener != null){
-			// The day wheel always runs to 31: a day past the month's end becomes its last day.
-			Calendar month = Calendar.getInstance();
-			// Subtracting 1 turns the month string back into Calendar's 0-based month, and day 1
-			// keeps the set inside that month. For month 02 of a non-leap year with day 31
-			// selected, lastDay is 28 and the day becomes "28".
-			month.set(Integer.parseInt(dateTime.getYear()), Integer.parseInt(dateTime.getMonth()) - 1, 1);
-			int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The day wheel follows the month while it is shown, but a preset day in TIME mode
+			// never passes through it, so a day past the month's end still becomes its last day
+			// here. For month 02 of a non-leap year with day 31, lastDay is 28 and the day
+			// becomes "28".
+			int lastDay = daysInMonth(dateTime.getYear(), dateTime.getMonth());
 			if (Integer.parseInt(dateTime.getDay()) > lastDay) {
 				dateTime.setDay(String.valueOf(lastDay));
 			}
@@ -351,10 +407,13 @@
 		switch ( view.getId() ) {
 			case R.id.year_pv:
 				dateTime.setYear( selected );
+				// February changes length with the year.
+				refreshDayView();
 				break;
 
 			case R.id.mon_pv:
 				dateTime.setMonth( selected );
+				refreshDayView();
 				break;
 
 			case R.id.day_pv:
